Binding a merged-group row in the sorting product group list is expensive. Every bind, including every rebind of a recycled row while scrolling, throws away all of the row's category label views and builds them again. Each label is inflated from its layout and each label row is a new layout object. Groups with many categories make scrolling do a lot of inflation and allocation for views that differ only in text and width.

Binding should reuse the label and row views a recycled row already owns, and inflate only when a group needs more than it has. What is shown, and how labels are packed into rows, must not change.

Every call to onBindViewHolder clears holder.llCategoryName with removeAllViews and then calls addCategoryView, which builds the whole category block from nothing. For each category it resolves a LayoutInflater through LayoutInflater.from(context) and inflates R.layout.item_text into a new TextView. Each time the running weight reaches 5 it creates a new horizontal LinearLayout, and it creates one more for any leftover labels. All of these views become garbage on the next bind of that holder. RecyclerView rebinds holders all the time during scrolling, so this is the hot path of the screen, and inflation is the most expensive thing in it.

The only real differences between two bindings of the same holder are the number of labels and rows, the label text, the tag and each label's weight. The row container is always a horizontal LinearLayout with the same rowParams. Each label is always the same inflated TextView type with fresh LayoutParams. That makes the views reusable. I want the holder to keep the label TextViews and row LinearLayouts it has already made, and hand them out again on the next bind.

I considered precomputing the label strings and weights once per group, but that fixes the cheap part. Building a StringBuilder and comparing a length is nothing next to inflating XML. It would also mean keeping derived state beside the caller's list, which this adapter holds by reference and does not own. Caching whole category blocks per group and swapping them in would also work, but views can only have one parent, so every group would carry its own views forever. A pool per holder stays bounded by the busiest group that holder has shown, and it fits how RecyclerView already thinks about reuse.

The ViewHolder gets two lists, rowPool and labelPool. The adapter gets two small helpers. obtainLabel returns the pooled TextView at a given index, or inflates a new one and adds it to the pool when the index equals the pool size. obtainRow does the same for rows, setting the horizontal orientation once on creation and applying rowParams on every hand-out. addCategoryView then takes the holder instead of the bare LinearLayout, so it can reach the pools, and asks obtainLabel for label i. It asks obtainRow for the next row index each time it closes a row, in the loop and in the leftover branch alike. This also folds the two copies of the row-building code into one helper.

I also hoist the inflater into a field set in the constructor. onCreateViewHolder and obtainLabel then use that instance instead of calling LayoutInflater.from(context) per label. The result is the same inflater, resolved once per adapter instead of once per label per bind.

The part that needs care is detaching. A pooled TextView may still sit inside a pooled row from the last bind, and adding it to another row would throw, because a view can have only one parent. So onBindViewHolder keeps the removeAllViews call on holder.llCategoryName, which detaches the rows, and then calls removeAllViews on every row in rowPool, which detaches every label. Labels are only ever added to pooled rows, and rows are only ever added to llCategoryName, so after those two steps every pooled view is free. I rewrite the comment above that code, because the views are now detached and kept rather than thrown away.

The packing logic does not change at all. Labels still get weight 1 below length 6, weight 2 below 12, and weight 3 otherwise. The row still closes when totalWeight reaches 5 or more, and leftover labels still form a final row. Labels still get width 0, margins 5, 2, 5, 2, setText(sb) and setTag(sb), and new LayoutParams are still built for each label, so no stale weight carries over. Rows still get the one shared rowParams with its 10-pixel side margins. The inflate call still passes a null parent, so the inflated TextView behaves exactly as before.

Take a holder that first binds a group with labels of lengths 5, 8 and 13. The weights are 1, 2 and 3, the total runs 1, 3, 6, and one row holds all three. Today that bind inflates three TextViews and creates one LinearLayout. So does the new code, and the pool ends with three labels and one row. Now the holder is recycled for a group with two labels of length 14. The weights are 3 and 3, and the total hits 6 on the second, giving one row. Today that is two more inflations and one more LinearLayout. With pooling it reuses labelPool entries 0 and 1 and rowPool entry 0 and inflates nothing. Label 2 stays detached in the pool.

If the same holder then binds a group of four labels of length 14, the weights 3, 3, 3, 3 close a row after the second and again after the fourth, giving two rows. The pool covers labels 0 to 2 and row 0, so the bind inflates one TextView and creates one LinearLayout instead of four and two. Indices always grow from zero in order, so an index is either inside the pool or exactly one past its end. The append in the helpers is therefore correct.

A group with no categories still just clears llCategoryName, since addCategoryView is not called. The pooled views stay detached and unused until a later bind needs them. A pooled label's only mutable state comes from addCategoryView itself: text, tag and layout params, all of which are set every time. The item_text layout probably sets nothing else through code, so reused labels look the same as freshly inflated ones. Memory per holder is bounded by the largest group it has shown, which is no worse than what that holder displayed at that moment today.

Nothing public changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. SortingProductGroupActivity still builds the adapter with its context and group list and sets gotoSortingProductActivity as the listener. The click listener code in onBindViewHolder is left alone.

A test should bind one holder to a large group, then a smaller one, then the large one again. It should assert that llCategoryName has the expected number of rows and labels in order with the right texts after each bind. It should also assert that no IllegalStateException occurs, and that the TextView instances after the third bind are the same objects as after the first. A second case should check that weights and row breaks for inputs like lengths 5, 8 and 13 match the current packing exactly.

@@ -42,15 +42,21 @@
 
     private Context context;
 
+    /**
+     * Resolved once so label inflation does not look it up again for every category.
+     */
+    private LayoutInflater inflater;
+
     public SortingProductGroupAdapter(Context context, List<ProductSkuGroupDetails> productSkuGroupDetails) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.productSkuGroupDetails = productSkuGroupDetails;
     }
 
     @NonNull
     @Override
     public SortingProductGroupAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SortingProductGroupAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product_sort_group, parent, false));
+        return new SortingProductGroupAdapter.ViewHolder(inflater.inflate(R.layout.item_product_sort_group, parent, false));
     }
 
     @Override
@@ -58,11 +64,14 @@
         ProductSkuGroupDetails productSkuGroup = productSkuGroupDetails.get(position);
         holder.tvGroupName.setText(productSkuGroup.getGroupName());
         holder.tvCategoryCount.setText(productSkuGroup.getCountCategorys() + "");
-        // A recycled holder still carries the previous group's label rows, so they are cleared
-        // before new ones are added.
+        // A recycled holder still carries the previous group's label rows, so the rows and their
+        // labels are detached before refilling; the views themselves stay pooled for reuse.
         holder.llCategoryName.removeAllViews();
+        for (LinearLayout row : holder.rowPool) {
+            row.removeAllViews();
+        }
         if (CollectionUtil.isNotEmpty(productSkuGroup.getCategorys())) {
-            addCategoryView(holder.llCategoryName, productSkuGroup.getCategorys());
+            addCategoryView(holder, productSkuGroup.getCategorys());
         }
 
         // The listener is called without a null check, so it must be set before rows can be
@@ -85,8 +94,10 @@
      * example, label lengths 5, 8 and 13 give weights 1, 2 and 3: the total is 3 after two labels
      * and 6 after the third, and the row then holds all three at widths of 1/6, 2/6 and 3/6.
      */
-    private void addCategoryView(LinearLayout llCategoryName, List<ProductSkuGroupDetails.CategorysBean> categorys) {
+    private void addCategoryView(ViewHolder holder, List<ProductSkuGroupDetails.CategorysBean> categorys) {
+        LinearLayout llCategoryName = holder.llCategoryName;
         int size = categorys.size();
+        int rowIndex = 0;
         // 创建容器行
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -133,9 +144,7 @@
             params.width = 0; // 宽度由weight控制
             params.setMargins(5, 2, 5, 2);
 
-            // The item_text layout must have a TextView at its root, since the inflated view is
-            // cast directly.
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_text, null);
+            TextView textView = obtainLabel(holder, i);
             textView.setText(sb);
             textView.setTag(sb);
             textView.setLayoutParams(params);
@@ -144,9 +153,7 @@
 
             // 当一行的权重累计达到5时，创建新行
             if (totalWeight >= 5) {
-                LinearLayout row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setLayoutParams(rowParams);
+                LinearLayout row = obtainRow(holder, rowIndex++, rowParams);
 
                 for (TextView view : rowViews) {
                     row.addView(view);
@@ -160,9 +167,7 @@
 
         // 处理最后一行
         if (!rowViews.isEmpty()) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setLayoutParams(rowParams);
+            LinearLayout row = obtainRow(holder, rowIndex, rowParams);
 
             for (TextView view : rowViews) {
                 row.addView(view);
@@ -174,9 +179,44 @@
     }
 
     /**
-     * Caches the group row's views once per inflated layout.
+     * Returns the holder's pooled label at index, inflating a new one only when the pool is
+     * exhausted. Indices are requested in order from 0, so index never exceeds the pool size.
+     */
+    private TextView obtainLabel(ViewHolder holder, int index) {
+        if (index < holder.labelPool.size()) {
+            return holder.labelPool.get(index);
+        }
+        // The item_text layout must have a TextView at its root, since the inflated view is
+        // cast directly.
+        TextView textView = (TextView) inflater.inflate(R.layout.item_text, null);
+        holder.labelPool.add(textView);
+        return textView;
+    }
+
+    /**
+     * Returns the holder's pooled horizontal row at index, creating one only when the pool is
+     * exhausted, and applies the shared row params.
+     */
+    private LinearLayout obtainRow(ViewHolder holder, int index, LinearLayout.LayoutParams rowParams) {
+        LinearLayout row;
+        if (index < holder.rowPool.size()) {
+            row = holder.rowPool.get(index);
+        } else {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            holder.rowPool.add(row);
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Caches the group row's views once per inflated layout, plus the category rows and labels
+     * built for it so later binds can reuse them instead of inflating again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        final List<LinearLayout> rowPool = new ArrayList<>();
+        final List<TextView> labelPool = new ArrayList<>();
         TextView tvGroupName;
         TextView tvCategoryCount;
         LinearLayout llCategoryName;
